A recording can be split into several lines: a jump of more than 1000 saves the current line and starts another, and switching the recording type does the same. From then on the recording loses track of itself. The "Recording Saved" message and the distance passed to the addons when recording ends only cover the last line. A final line that is too short reports the whole recording as deleted, even though earlier lines were kept. Each line's speed is also measured from the start of the whole recording. End-of-recording figures and the notification details should cover the whole recording.

A recording builds its line in `pointsArray` and sums accepted segments into `recordingDistance`. Three things end a line. `stopRecording` saves it when it already holds more than one point. `switchRecordingType` saves it when it holds more than one point and then carries on with the related type. In `recordTrackUpdate`, a step of more than 1000 from the last accepted fix, with more than one point already collected, calls `saveLine` and starts a fresh list holding only the new fix. In both mid-recording cases `recordingDistance` is set back to 0 straight after the save. Nothing remembers what was saved before. As far as the service is concerned, each line is a new recording, while the user and the addons see one recording that was started once and stopped once.

That causes three concrete defects in the current lines. `stopRecording` builds its "✓ Recording Saved (…)" message from `this.recordingDistance` and passes the same value to `onRecordingEnd`, so both report only the last line. When that last line is too short, the `else` branch reports "Recording Deleted - Line was too short!" even if two lines were saved earlier. The third defect is in `saveLine`. It computes the duration as the time since `startTime`, which is set once in `startRecording`, and divides the current line's `recordingDistance` by it. So the speed written into every line after the first is too low.

Here is an example. A recording starts at t = 0. At t = 300 s the user switches type with 600 accumulated, so the first line is saved with speed 600 / 300 = 2. The second line collects 400 and the user stops at t = 400 s. Today that line gets speed 400 / 400 = 1, although it took only 100 s, so its real rate is 4. The stop message and `onRecordingEnd` both report 400. After the change the second line gets 4, and the message and `onRecordingEnd` report 1000 and say that two lines were saved.

I add three pieces of per-recording state. `segmentStartTime` is the moment the line in progress began. `savedDistance` is the distance of lines already saved in this recording. `savedLineCount` counts the lines that were actually written. `startRecording` already resets the per-recording fields next to `startTime`. I reset the new ones there as well, with `segmentStartTime` equal to `startTime`, so the first line is timed exactly as today.

The bookkeeping belongs in `saveLine`. It is the one place all three line endings go through, and it runs before either caller resets `recordingDistance`. The switch branch and the jump branch therefore need no change. After the try/catch, `saveLine` adds `recordingDistance` to `savedDistance` and restarts `segmentStartTime`. The count goes up only after `mapService.save()` returns, because a line that failed to save should not be reported as saved. I still add the distance on failure: the distance was really travelled, and dropping it would make the total depend on a storage error. The early returns for a null or empty list come before all of this, so an empty list changes nothing.

`saveLine` now divides by the seconds since `segmentStartTime`. A line can end within a second of the previous one, for example a jump that follows closely on a switch. Per-line timing makes that more likely than timing from the recording start did. With a zero duration the float division would give Infinity or NaN. When the duration is not positive I store 0 instead, which is harmless.

In `stopRecording` the size check and the appending of `lastLocation` stay as they are. What changes is what happens after the save. The distance reported and passed to `onRecordingEnd` becomes `savedDistance`, which now includes the final line when it was saved. For a recording that was never split, `savedDistance` equals the final `recordingDistance`, so the message "✓ Recording Saved (X)" and the addon value are the same as today. When more than one line was written, the message also gives the number of lines. When the final line is too short but earlier lines were saved, the message says the recording was saved and that the last line was too short, instead of claiming a deletion. The "Recording Deleted" error stays for the case where nothing was saved at all.

Could the dropped final line carry distance that I silently lose? Its list holds at most one point. A fresh recording's first point adds no distance. The jump branch and the switch both reset `recordingDistance` to 0 when they start a one-point list. So its accumulated distance is 0, and leaving it out of `savedDistance` changes nothing.

One case is already odd today and I leave it alone. If `saveLine` fails for the only line, the count stays 0 but `shouldSave` is true, and the user still sees "✓ Recording Saved". That matches current behaviour. Changing it is a separate decision about error reporting.

I deliberately leave `onRecordingUpdate` and `getRecordingDistance` on the current line. The recording button probably refreshes its distance label from `getRecordingDistance` and draws `getPoints()` beside it. The label, the drawn line and `isStationary` all describe the line in progress, so changing their meaning would make the button disagree with itself. The periodic addon update keeps its present value for the same reason, because the button probably receives that callback too. Only the end-of-recording value becomes the total, which is the change this task asks for.

For the notification I add a public `getTotalRecordingDistance`. It returns `savedDistance` plus `getRecordingDistance()`, so it includes the pending segment just as the per-line figure does. `getRecordingDetails` appends "Saved Lines" and "Total Distance" only once a line has been saved. An unsplit recording's details text is therefore unchanged. The existing return becomes a local string that the optional lines extend.

`stopRecording` also clears `savedDistance` and `savedLineCount` alongside `recordingDistance`, so nothing from a finished recording is visible afterwards. The first value has already been copied into the local that goes to the addons.

A test should cover several cases. A single uninterrupted recording must produce the same message and `onRecordingEnd` value as before. A recording split by a jump over 1000 must report the sum of both lines, and the jump distance itself must not be counted. A switch followed by a too-short final line must report the earlier line as saved. Each line's speed must equal its own distance over its own duration. Two lines saved in the same second must store a speed of 0 rather than a non-finite value.

@@ -81,6 +81,20 @@
     private PF_Track _track;
     private Date startTime;
     /**
+     * Start of the line in progress; saveLine divides the line's distance by the time since then
+     * to get its speed, and restarts it for the next line of the same recording.
+     */
+    private Date segmentStartTime;
+    /**
+     * Distance of the lines already saved during the current recording, not counting the line in
+     * progress.
+     */
+    private float savedDistance;
+    /**
+     * Number of lines saved successfully during the current recording.
+     */
+    private int savedLineCount;
+    /**
      * Time in milliseconds of the last addon update notification; 0 lets the first update through.
      */
     private long _lastUpdate = 0;
@@ -150,6 +164,9 @@
         this.currentLocation = null;
 
         this.startTime = new Date();
+        this.segmentStartTime = this.startTime;
+        this.savedDistance = 0;
+        this.savedLineCount = 0;
 
         // A timer is created only when none exists, and stopRecording cancels it and sets it to
         // null, so each recording runs one timer, first after 15 s and then every 15 s.
@@ -242,7 +259,27 @@
             }
 
             this.saveLine();
-            PF_MessageService.info("✓ Recording Saved (" + PF_DistanceFormat.localizedUnits(true, this.recordingDistance) + ")");
+        }
+
+        // The distance of every line saved during this recording; a final line that is too short
+        // holds at most one point and adds nothing.
+        float recordedDistance = this.savedDistance;
+        String formattedDistance = PF_DistanceFormat.localizedUnits(true, recordedDistance);
+
+        if (shouldSave) {
+
+            if (this.savedLineCount > 1) {
+                PF_MessageService.info("✓ Recording Saved (" + this.savedLineCount + " lines, " + formattedDistance + ")");
+            }
+            else {
+                PF_MessageService.info("✓ Recording Saved (" + formattedDistance + ")");
+            }
+        }
+        else if (this.savedLineCount > 0) {
+
+            // Earlier lines of this recording were kept; only the last one is dropped.
+            String lines = this.savedLineCount == 1 ? " line, " : " lines, ";
+            PF_MessageService.info("✓ Recording Saved (" + this.savedLineCount + lines + formattedDistance + ") - Last line was too short");
         }
         else {
 
@@ -250,9 +287,10 @@
         }
 
         // Reset before the addons run; the recorded distance is kept for onRecordingEnd.
-        float recordedDistance = this.recordingDistance;
         this.pointsArray = null;
         this.recordingDistance = 0;
+        this.savedDistance = 0;
+        this.savedLineCount = 0;
         this._track = null;
 
         for (PF_RecordingAddon addon : PF_ComponentManager.getAddons(PF_RecordingAddon.class)) {
@@ -278,9 +316,10 @@
         PF_MyTrackService myTrackService = PF_MyTrackService.getInstance(this._appContext);
         PF_MapService mapService = PF_MapService.getInstance(this._appContext);
 
-        // Calculate the line speed ;-)
-        long duration = (System.currentTimeMillis() - this.startTime.getTime()) / 1000;
-        float speed = this.recordingDistance / duration;
+        // Calculate the line speed over the time since this line started ;-)
+        // A line that ends within a second of the previous one gets a speed of 0.
+        long duration = (System.currentTimeMillis() - this.segmentStartTime.getTime()) / 1000;
+        float speed = duration > 0 ? this.recordingDistance / duration : 0;
 
         try {
 
@@ -320,11 +359,18 @@
 
             mapService.updateFeature(new PF_MapLine(lineBuilder));
             mapService.save();
+
+            this.savedLineCount++;
         }
         catch (Exception ex) {
 
             PF_Log.e(this, "Unable to save recorded line", ex);
         }
+
+        // The line's distance counts towards the recording total even if storing it failed, and
+        // the next line of this recording is timed from now.
+        this.savedDistance += this.recordingDistance;
+        this.segmentStartTime = new Date();
     }
 
     public void switchRecordingType() {
@@ -462,10 +508,18 @@
         // Removes "ago" from the interval text so that it reads as a duration.
         duration = duration.replace("ago", "");
 
-        return "Recording:  " + this._track.getTitle(true) + "\n" +
-               "GPS Accuracy:  ± " + accuracy + "\n" +
-               "Duration: " + duration + "\n" +
-               "Speed: " + PF_SpeedFormat.metric(this._track.speed);
+        String details = "Recording:  " + this._track.getTitle(true) + "\n" +
+                         "GPS Accuracy:  ± " + accuracy + "\n" +
+                         "Duration: " + duration + "\n" +
+                         "Speed: " + PF_SpeedFormat.metric(this._track.speed);
+
+        // Once a line has been saved, the distance of the whole recording is shown as well.
+        if (this.savedLineCount > 0) {
+            details += "\nSaved Lines: " + this.savedLineCount + "\n" +
+                       "Total Distance: " + PF_DistanceFormat.localizedUnits(profile.getUseMetricUnits(), this.getTotalRecordingDistance());
+        }
+
+        return details;
     }
 
     public PF_MapLineType getRecordingType() {
@@ -518,6 +572,12 @@
             return this.recordingDistance + bearing.getDistance();
         }
         return this.recordingDistance;
+    }
+
+    public float getTotalRecordingDistance() {
+        // Lines already saved during this recording plus the line in progress, including its
+        // pending segment.
+        return this.savedDistance + this.getRecordingDistance();
     }
 
     public void recordTrackUpdate(PF_Track track) {
